On the transfer settings screen, a row whose saved card is missing from the loaded bank products looks exactly like a row for which no card was ever chosen. The fast payments row can even show its switch on while no card is attached, with nothing to explain it. Users cannot tell that incoming transfers need their attention. Each row's description should say when the previously chosen card is unavailable, and the fast payments row should also say when it is on without any chosen card. Rows that need no attention keep their present text.

Each of the three rows is a `ViewItemData` whose `description` is a fixed string literal. The switch next to it does depend on state: the favorite and Visa rows pass `card != null` to `CompoundButtonViewModel`, and the fast payments row passes `qpsIsAvailable`. The description therefore never reflects what happened to the saved card, although the row is built at the moment when both the saved id and the resulting `card` are known.

The cause is that `card` being null covers two different situations. Either the user has never chosen a card, so the saved id is absent, or an id is saved but no loaded product corresponds to it. In the favorite and Visa rows both situations give a switch that is off, under the same text. In the fast payments row the switch does not depend on `card` at all, so there is a third situation: the feature is on, no id is saved, and the row still looks healthy.

Take a saved favorite id "A" with only product "B" loaded. Under the present lines `card` is null, the switch is off and the description is "Переводы по номеру телефона и email от клиентов банка", which is also what a user with no saved id gets. Under the new lines the switch is still off, but the description continues with ". Выбранная ранее карта недоступна, выберите другую". With a null id the description stays as it is today, because an unused option is not a problem to report.

For fast payments, take `qpsIsAvailable` true and a null id. Today the row shows the switch on above the plain description. With the change the text ends with ". Карта для зачисления не выбрана". With `qpsIsAvailable` false and a null id, the row keeps its plain description. If an id is saved but its card is missing, the message about the unavailable card wins whether the switch is on or off, since it is the more specific explanation and is just as useful to someone about to turn the option on.

I put the decision into one private function, `createDescription`, which takes the base text, the saved id, the card and a flag saying that a missing choice matters. Repeating the conditions in all three builders would let the wording and the order of checks drift apart. The flag defaults to false, so only the fast payments row passes it. Another way would be a separate hint field on `ViewItemData`, but that would probably mean changing the model and the layout too, while `description` already reaches the screen. I also leave the switch values alone: turning fast payments off on screen because the card is missing would misreport the saved setting.

The order of the branches matters. A non-null card comes first and always yields the plain text, so a working row cannot acquire a warning. Then comes a saved id that is neither null nor empty, and only after it the flag. I treat an empty id like an absent one, because claiming that an earlier choice has become unavailable would be wrong if nothing was really stored. The wording says the card is unavailable and does not say it is closed, since a missing product alone does not reveal the reason.

The hint follows the base text after a full stop and a space, as the base texts carry no closing punctuation. The description becomes longer, so it still has to be checked that the row layout wraps it and does not cut it off. `DaggerAppComponent` constructs the presenter with the app properties, the bank products manager and `getTransfersInfo()`, and nothing in this change needs another dependency, so that call stays valid.

A test should capture the `ViewData` given to `showData` and compare descriptions. The useful cases are a matching card, a null id and an unmatched id for every row, plus fast payments on and off with a null id. It should also assert that the fast payments switch remains on when its card is missing, so that the hint never turns into a change of state.

@@ -122,7 +122,11 @@
         }
         return ViewItemData(
             title = "От клиентов банка",
-            description = "Переводы по номеру телефона и email от клиентов банка",
+            description = createDescription(
+                "Переводы по номеру телефона и email от клиентов банка",
+                favoriteProductIdBlank,
+                card
+            ),
             iconId = R.drawable.ic_favorite,
             switchStateModel = CompoundButtonViewModel(
                 card != null,
@@ -151,7 +155,12 @@
         }
         return ViewItemData(
             title = "Система быстрых платежей",
-            description = "Переводы по номеру телефона через Систему быстрых платежей",
+            description = createDescription(
+                "Переводы по номеру телефона через Систему быстрых платежей",
+                qpsProductIdBlank,
+                card,
+                isCardRequired = qpsIsAvailable
+            ),
             iconId = R.drawable.ic_qps,
             switchStateModel = CompoundButtonViewModel(
                 qpsIsAvailable,
@@ -179,7 +188,11 @@
         }
         return ViewItemData(
             title = "Visa Alias",
-            description = "Переводы по номеру телефона через систему Visa Alias",
+            description = createDescription(
+                "Переводы по номеру телефона через систему Visa Alias",
+                visaProductIdBlank,
+                card
+            ),
             iconId = R.drawable.ic_visa_logo,
             switchStateModel = CompoundButtonViewModel(
                 card != null,
@@ -191,6 +204,31 @@
         )
     }
 
+    /**
+     * Appends a hint to the row text when the row has no card but needs the user's attention:
+     * either a card was saved and is not among the loaded products, or isCardRequired is set and
+     * no card was ever saved. In all other cases the text is returned unchanged. For example,
+     * saved id "A" with products [B] gives the hint about the unavailable card.
+     */
+    private fun createDescription(
+        text: String,
+        savedIdBlank: String?,
+        card: BankProductInfo?,
+        isCardRequired: Boolean = false
+    ): String {
+        val hint = when {
+            card != null -> null
+            !savedIdBlank.isNullOrEmpty() -> "Выбранная ранее карта недоступна, выберите другую"
+            isCardRequired -> "Карта для зачисления не выбрана"
+            else -> null
+        }
+        return if (hint == null) {
+            text
+        } else {
+            "$text. $hint"
+        }
+    }
+
     private fun state_02_showData(viewData: ViewData) {
         getView()?.showData(viewData)
     }
